The login screen does not scroll back correctly when the soft keyboard closes. When the keyboard opens and the login button is already high enough, nothing scrolls. Closing the keyboard then still scrolls the form, often downward. When the ScrollView cannot move the full computed distance, closing the keyboard overshoots and loses the user's earlier scroll position. If the keyboard closes before the delayed scroll runs, the form jumps after the keyboard is gone. Closing the keyboard should return the form to exactly where it was before the keyboard opened.

When the keyboard shows, the listener reads the login button's window position and the keyboard height into activity fields. Only if `loginButtonTop` is greater than `keyboardHeight` does it post a `scrollBy` 50 ms later. That scroll uses the distance top minus keyboard height minus half the button height. `onKeyboardHidden` has no such condition. It always scrolls by the negative of that same formula, whether or not a scroll happened and however far the view really moved.

That gives three faults. First, with a button top of 600, a keyboard of 800 and a button height of 120, the shown branch does nothing. The hidden branch then scrolls by -(600 - 800 - 60), which is +260, so the form moves down by 260 px for no reason. Second, ScrollView clamps `scrollTo`, and so `scrollBy`, to its content bounds. Say the user sits at scrollY 200 and the maximum is 500. A requested 540 px (top 1400, keyboard 800, height 120) moves the view only to 500, which is 300 px. Hiding scrolls by -540, which clamps at 0, so the view ends at 0 instead of 200. Third, the delayed runnable is never cancelled. If the keyboard hides within those 50 ms, the reverse scroll runs first and the forward scroll runs afterwards, leaving the form shifted with no keyboard on screen.

All three come from one cause. The hide path rebuilds the offset from stored inputs instead of undoing what actually happened. So I want to record the real movement. Inside the posted runnable I take `getScrollY()` before and after `scrollBy`, and add the difference to a new activity field. On hide I scroll back by exactly that amount and reset it to zero. The ScrollView's own clamping then decides the recorded value, and the no-scroll case records nothing, so hiding does nothing.

I considered mirroring the `loginButtonTop > keyboardHeight` condition in `onKeyboardHidden`. That fixes only the first fault. It also keeps the overshoot, because the requested distance still differs from the travelled one whenever clamping happens. Using `scrollTo` with a saved original scrollY is another option, but it would discard any scrolling the user does while the keyboard is up. Undoing only the keyboard's own contribution disturbs the least.

For the timing fault, the listener keeps a reference to the pending runnable. Hiding removes it from the ScrollView's queue before scrolling back. A runnable that never ran adds nothing to the offset, so nothing is undone for it. Showing the keyboard again while a scroll is still pending also cancels the older runnable, so only one forward scroll is outstanding. The runnable clears its own reference when it runs. I also compute the distance once, at show time, into a final local. The current lambda reads the activity fields when it executes, so a later callback could change the distance in the meantime.

If the shown callback fires twice without a hide, for example when the keyboard height changes, the offset accumulates instead of being overwritten. The second reading happens after the first scroll, so the button sits higher and usually causes no further scroll. Either way the sum is what has to be undone. The fields `loginButtonTop`, `loginButtonLeft`, `loginButtonHeight` and `keyboardHeight` stay as they are and are still written on show. The field comment, which says the hide path reuses the stored offset, and the comments in both callbacks need rewording to match. Nothing outside the activity other than its SoftKeyboardHelper calls these callbacks, so callers see no difference.

Now the examples under the new lines. For top 600, keyboard 800 and height 120, nothing scrolls on show and nothing on hide. For top 1400, keyboard 800 and height 120, starting at 200 with a maximum of 500, show moves the view to 500 and records 300. Hide scrolls by -300 back to 200. With no clamping, show records 540 and hide returns exactly 540.

A test should pin down each case. With the button already above the keyboard, show then hide leaves scrollY unchanged. With a clamped scroll, hide restores the original scrollY and not 0. When hide comes before the 50 ms delay elapses, scrollY ends where it started and does not change afterwards.

@@ -50,14 +50,16 @@
         MVPBaseActivity<LoginView, LoginPresenter> {
 
     /**
-     * The button position and keyboard height are written when the keyboard shows and reused when
-     * it hides, so the scroll back uses the same offset.
+     * The button position and keyboard height are written when the keyboard shows.
+     * keyboardScrollOffset holds how far the ScrollView really moved for the keyboard (ScrollView
+     * clamps its scroll), so hiding the keyboard scrolls back by exactly that amount.
      */
     private SoftKeyboardHelper keyboardHelper;
     private int loginButtonHeight;
     private int loginButtonTop;
     private int loginButtonLeft;
     private int keyboardHeight;
+    private int keyboardScrollOffset;
     FragmentTransaction fragmentTransaction = null;
     LoginByPhoneFragment phoneLoginFragment = null;
     FragmentManager fragmentManager = null;
@@ -165,6 +167,8 @@
         keyboardHelper = new SoftKeyboardHelper(this, getWindow().getDecorView());
         keyboardHelper.setKeyboardListener(new SoftKeyboardHelper.KeyboardListener() {
             final ScrollView scrollView = findViewById(R.id.sv_login);
+            // The delayed keyboard scroll that has not run yet, if any.
+            private Runnable pendingScroll;
 
             @Override
             public void onKeyboardShown(int keyboardHeight) {
@@ -179,18 +183,34 @@
                 V2LoginActivity.this.loginButtonHeight = fragmentManager.findFragmentById(R.id.container).getView().findViewById(R.id.btn_login).getHeight();
                 // Scrolls only when the button's top is below the keyboard height. For example,
                 // top 1400, keyboard 800 and button height 120 give 1400 - 800 - 60 = 540 px,
-                // scrolled after 50 ms.
+                // requested after 50 ms. The ScrollView may clamp that, so the distance it really
+                // moves is what gets recorded for onKeyboardHidden.
                 if (V2LoginActivity.this.loginButtonTop > V2LoginActivity.this.keyboardHeight) {
                         //滑动距离 = button的位置 - 软键盘的高度 - button的高度/2
-                    scrollView.postDelayed(() -> scrollView.scrollBy(0, (V2LoginActivity.this.loginButtonTop - V2LoginActivity.this.keyboardHeight - V2LoginActivity.this.loginButtonHeight / 2)),50);
+                    final int distance = V2LoginActivity.this.loginButtonTop - V2LoginActivity.this.keyboardHeight - V2LoginActivity.this.loginButtonHeight / 2;
+                    if (pendingScroll != null) {
+                        scrollView.removeCallbacks(pendingScroll);
+                    }
+                    pendingScroll = () -> {
+                        pendingScroll = null;
+                        int before = scrollView.getScrollY();
+                        scrollView.scrollBy(0, distance);
+                        V2LoginActivity.this.keyboardScrollOffset += scrollView.getScrollY() - before;
+                    };
+                    scrollView.postDelayed(pendingScroll, 50);
                 }
             }
 
             @Override
             public void onKeyboardHidden() {
-                // Scrolls back by the offset computed from the values stored when the keyboard was
-                // shown.
-                scrollView.scrollBy(0, -(V2LoginActivity.this.loginButtonTop - V2LoginActivity.this.keyboardHeight - V2LoginActivity.this.loginButtonHeight / 2));
+                // Cancels a keyboard scroll that has not run yet, then scrolls back by exactly the
+                // distance the ScrollView moved for the keyboard, which is 0 if it never moved.
+                if (pendingScroll != null) {
+                    scrollView.removeCallbacks(pendingScroll);
+                    pendingScroll = null;
+                }
+                scrollView.scrollBy(0, -V2LoginActivity.this.keyboardScrollOffset);
+                V2LoginActivity.this.keyboardScrollOffset = 0;
             }
         });
     }
